The recovery-code screen forgets where the user is whenever Android recreates it, for example on rotation, a locale change or after the process is reclaimed in the background. The stage, the first entry, the code length and the prompt all fall back to the start. A user who rotates after the first entry is asked for the code a third time. A user who rotates on the final confirmation step loses the confirmed code. The three-step flow, its entries and the prompt shown should carry over recreation, so confirming always saves the code the user actually entered twice.

The confirm button drives a small state machine kept entirely in instance fields. contin holds the stage, kilit_tut the first entry, kilit_int the current entry, and basma the length of the first entry. The prompt in bilgile is set with plain setText calls as the stage changes. None of this is written anywhere that survives the activity being destroyed and rebuilt. After a recreation onCreate runs again from scratch, the field initialisers give contin 0, empty strings and basma 0, and initView puts the initial recocodegir prompt back.

The field that does survive is the EditText. codegirisi has an id, and the platform saves and restores an EditText's text on its own. So after a rotation the typed text is still there, but the stage it belonged to is gone. That mismatch causes the worst case.

Take a user who types "2580" and confirms. Stage 0 sees a length of 4 and stores kilit_tut = "2580" and basma = 4. It clears the field, shows recocodeagain and moves contin to 1. If the user now rotates, contin is 0 again and kilit_tut is "". They type "2580" a second time, and the screen treats it as a first entry and asks for it again. That is annoying but harmless. Now take the same user one step further. Stage 1 matches, shows codeonayla, sets contin to 2 and relabels the button with confirm_button. The field still holds "2580" because stage 1 does not clear it. After a rotation contin is 0, kilit_int is "" and basma is 0, the button text is probably back to its layout label, and the field shows "2580" again. Pressing the button treats "2580" as a fresh first entry, so the user is dropped back into the confirmation loop. Had the state been half-kept, stage 2 would have written "" and 0 into kurtarma and kursay, because it reads kilit_int and basma rather than the field.

The fix is the usual one for per-screen UI state: write contin, kilit_int, kilit_tut and basma into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered putting this state in one of the SharedPreferences files the class already opens. That would be wrong. It would outlive a deliberate cancel or back press and show a half-finished flow the next time the screen opens. It would also sit next to the stored codes in "code", whose keys other parts of the app probably read. The instance-state Bundle has exactly the right lifetime: the same screen instance, across recreation only.

The prompt text needs its own thought. Stage 0 can show three different texts: recocodegir initially, recocodedort after a too-short entry, and codegir after a mismatch in stage 1. The stage number alone cannot tell these apart. Saving the TextView's CharSequence would restore the wrong language after a locale change, which is itself a configuration change that recreates the activity. So I keep the string resource id of the current prompt in a field, bilgi_mesaj. A small helper, bilgiGoster, sets bilgile's text through getString and records the id at the same time. Every existing bilgile.setText(getString(...)) call in the switch and in initView goes through this helper, so the remembered id can never drift from what is shown. On restore the helper is called with the saved id, which resolves the text again in the current locale. bilgi_mesaj starts at R.string.recocodegir, matching what initView shows first.

The confirm button's label is the other visible piece of state. Stage 1 relabels it only on the way into stage 2, and nothing else touches it, so contin == 2 is the exact condition for that label. The restore method sets the text to getString(R.string.confirm_button) in that case and leaves the layout's label otherwise. This avoids saving a second id for a label with only two possible values.

The restore runs after initUtil and initView, because it needs bilgile and confirm bound and overwrites the prompt that initView just set. It sits inside onCreate rather than in onRestoreInstanceState. That keeps the ordering obvious next to the initialisation, and it makes the state usable before the listeners could ever fire. The EditText's own text is still restored later by the framework's view-state pass, which is what we want: whatever the user had typed comes back alongside the correct stage.

The Bundle keys get a kurtarma_ prefix and live in private constants. They cannot collide with keys the framework or AppCompatActivity put into the same Bundle, and the spelling is not repeated between save and restore. Reads use defaults matching the field initialisers, so a Bundle that somehow lacks a key degrades to the initial stage rather than to a null kilit_int. Stage 1 calls equals on kilit_int, and stage 2 would write it into preferences. getString with a default needs API 12, which this support-library app certainly exceeds.

Nothing else moves. knockcode and basma_sayisi are read from the intent extras, and the intent is handed back unchanged on recreation, so they already survive. The ad setup, the cancel wipe, the save sequence in stage 2, the baslat call and the alarm are unchanged in behaviour. I am also not touching cal. It is re-read on recreation, which only moves the alarm's first trigger time and does not change the repeat interval. The comment in stage 2 says kilit_int and basma still hold the confirmed code and its length. With this change that also holds across a recreation, so I extend the comment to say so. The class header describing the state machine gets a sentence noting that the flow survives recreation.

With the new lines, the two walkthroughs go differently. Rotating in stage 1 after "2580" restores contin 1, kilit_tut "2580", basma 4 and the recocodeagain prompt. Typing "2580" then confirming reaches stage 2 as expected. Rotating in stage 2 restores contin 2, kilit_int "2580", basma 4, the codeonayla prompt and the confirm_button label. Pressing the button writes kurtarma "2580" and kursay 4, then starts the service. Rotating after a short entry such as "258" keeps contin 0 and shows recocodedort again instead of silently switching back to the initial prompt.

One edge case is a mismatch in stage 1 followed by a rotation. That branch empties kilit_int and kilit_tut, sets basma to 0 and contin to 0, and shows codegir. All of those values round-trip unchanged, so the user still sees the "enter the code" message and starts cleanly. Cancel is unaffected: it finishes the activity, and a finished activity's saved state is never restored.

A test should drive the flow through recreation using the existing entry helper the setup tests already use for this activity. It should enter "2580" and recreate, then enter "2580" again and check that the prompt is the codeonayla string, not the recocodeagain string. A second case should recreate in stage 2, press confirm, and assert that the "code" preferences hold kurtarma "2580", kursay 4 and setsay 1. A third should enter "258", recreate, and check that the recocodedort prompt is still shown.

@@ -5,7 +5,8 @@
  * save. Saving writes the knock code, the recovery code, their lengths and a set flag to the
  * "code" preferences. It then starts KnockService and has AlarmManager fire it again every five
  * seconds. An interstitial ad is requested only when a connection check succeeds at startup, and
- * it is shown after saving if it has finished loading.
+ * it is shown after saving if it has finished loading. The stage, the entries and the prompt are
+ * kept in the saved instance state, so the flow survives recreation such as a rotation.
  */
 package evvator.knockkeylocker.Activity;
 
@@ -60,6 +61,17 @@
     Intent i;
 
     int contin = 0;
+    /**
+     * String resource currently shown in bilgile, kept so the same prompt can be shown again
+     * after the activity is recreated.
+     */
+    int bilgi_mesaj = R.string.recocodegir;
+
+    private static final String DURUM_CONTIN = "kurtarma_contin";
+    private static final String DURUM_KILIT_INT = "kurtarma_kilit_int";
+    private static final String DURUM_KILIT_TUT = "kurtarma_kilit_tut";
+    private static final String DURUM_BASMA = "kurtarma_basma";
+    private static final String DURUM_MESAJ = "kurtarma_mesaj";
 
 
     @Override
@@ -98,6 +110,11 @@
         }
         initUtil();
         initView();
+        // After a recreation the stage and entries come back from the saved state; the typed
+        // text in codegirisi is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            asamayiGeriYukle(savedInstanceState);
+        }
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +153,13 @@
 
                         if (basma >= 4) {
                             kilit_tut = kilit_int;
-                            bilgile.setText(getString(R.string.recocodeagain));
+                            bilgiGoster(R.string.recocodeagain);
                             kilit_int = "";
                             codegirisi.setText("");
                             contin = 1;
                             vibrater.vibrate(50);
                         } else {
-                            bilgile.setText(getString(R.string.recocodedort));
+                            bilgiGoster(R.string.recocodedort);
 
                         }
 
@@ -155,7 +172,7 @@
                         // The repeated entry must equal the first exactly. No length check is
                         // needed here, because the first entry already passed one.
                         if (kilit_int.equals(kilit_tut)) {
-                            bilgile.setText(getString(R.string.codeonayla));
+                            bilgiGoster(R.string.codeonayla);
                             contin = 2;
                             confirm.setText(getString(R.string.confirm_button));
                         } else {
@@ -168,7 +185,7 @@
                             // a fresh first entry.
                             codegirisi.setText(kilit_tut);
 
-                            bilgile.setText(getString(R.string.codegir));
+                            bilgiGoster(R.string.codegir);
                         }
 
 
@@ -178,7 +195,8 @@
 
 
                         // kilit_int still holds the confirmed recovery code and basma still holds
-                        // its length from stage 0; setsay 1 records that a code is set.
+                        // its length from stage 0, also when the activity was recreated in
+                        // between; setsay 1 records that a code is set.
                         editorwallp.putString("knockcode", knockcode);
                         editorwallp.commit();
                         editorwallp.putInt("codesay", basma_sayisi);
@@ -250,7 +268,43 @@
         cancel = (Button)findViewById(R.id.knockkeykurtarmacancelbutonu);
         confirm=(Button)findViewById(R.id.knockkeykurtarmadevambutonu);
         codegirisi.setHint(getString(R.string.recocodehint));
-        bilgile.setText(getString(R.string.recocodegir));
+        bilgiGoster(R.string.recocodegir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage and the entries live only in fields, so they are saved here to keep a
+        // rotation or other recreation from restarting the flow.
+        outState.putInt(DURUM_CONTIN, contin);
+        outState.putString(DURUM_KILIT_INT, kilit_int);
+        outState.putString(DURUM_KILIT_TUT, kilit_tut);
+        outState.putInt(DURUM_BASMA, basma);
+        outState.putInt(DURUM_MESAJ, bilgi_mesaj);
+    }
+
+    /**
+     * Puts back the stage, the entries and the prompt saved by onSaveInstanceState. In stage 2
+     * the confirm button gets its confirm text again, as it did when the stage was reached.
+     */
+    private void asamayiGeriYukle(Bundle durum) {
+        contin = durum.getInt(DURUM_CONTIN, 0);
+        kilit_int = durum.getString(DURUM_KILIT_INT, "");
+        kilit_tut = durum.getString(DURUM_KILIT_TUT, "");
+        basma = durum.getInt(DURUM_BASMA, 0);
+        bilgiGoster(durum.getInt(DURUM_MESAJ, R.string.recocodegir));
+        if (contin == 2) {
+            confirm.setText(getString(R.string.confirm_button));
+        }
+    }
+
+    /**
+     * Shows the given string resource in bilgile and remembers it, so the prompt is looked up
+     * again in the current language when it is restored.
+     */
+    private void bilgiGoster(int mesaj) {
+        bilgi_mesaj = mesaj;
+        bilgile.setText(getString(mesaj));
     }
     /**
      * Builds an ad request that also names a test device, and loads it into the interstitial.
